Deleting a role should depend only on which stored role is meant. Today the unregistration uses whatever namespace the passed-in object carries, so a stale or partly filled role is unregistered under the wrong namespace even though the right one has just been loaded. The final removal also receives an instance loaded outside its own transaction, which JPA may reject as detached. We want deletion to use the stored namespace and to work on an instance that belongs to the removing transaction. A role that has vanished by the time of removal must still end in an error.

Deletion starts by loading the role by the id of the argument, so from that point the stored state is at hand. The next statement ignores it for the namespace and builds the unregistration data from role.getNamespace(), the argument. The callback, by contrast, gets existingRole. One deletion therefore works from two descriptions of the same role, and nothing checks that they agree.

Take a stored role with id 7 in namespace A, and a caller passing a role with id 7 and namespace B. Under the present lines the lookup succeeds, the unregistration data says B, and the callback holds the role from A. With the namespace read from existingRole, the same call yields data for A and a callback for that same role. If the argument carries no namespace at all, the builder now gets null; afterwards it gets A. When both agree, the data is what it is today.

The second weakness sits at the end of the path. RoleRemovalCallback hands its role to deleteRoleInternal, which is declared REQUIRES_NEW and calls entityManager.remove(role) on it directly. The role was loaded before that transaction began, so when the new transaction brings its own persistence context, the instance is detached there. JPA lets remove reject a detached entity with IllegalArgumentException, and Hibernate does so when used through the JPA interface. For id 7 that means an exception although the row exists.

Whether this happens in a given deployment depends on the setup. If one persistence context spans the whole request, the instance may still be managed and the removal goes through. Proxy-based transaction handling may also skip a package-private method, which has to be checked separately and which I leave alone here. Loading the role by id inside deleteRoleInternal is right in all of these cases: in a shared context find returns the instance already managed, and in a separate one it returns a fresh managed copy. The removal then no longer hinges on where its argument came from.

I considered merging the argument instead, since merge also gives a managed instance. It does more than a deletion should: it copies the detached state over the stored one first, and for a row that is already gone it can create a new entity just to remove it. Dropping REQUIRES_NEW would avoid the context switch as well, but the method's comment promises that the removal commits or rolls back on its own, and I do not want to give that up to solve a lookup problem.

Loading again opens one new case: find returns null if somebody else deletes the row between the existence check and the removal. Passing null on to remove would only give an obscure IllegalArgumentException, and returning quietly would report a successful deletion that this call did not perform. I throw EntityNotFoundException with the id in the message. It is unchecked, so the callback's call to deleteRoleInternal compiles as before, and JPA already uses it for a missing entity. How the callback stores or passes on a runtime exception still has to be checked, but a failing remove already raises one at the same point.

The early check in deleteRole stays, so an id that is unknown from the start still fails with NotInRepositoryException before any unregistration begins. The signatures of both methods stay the same. The comments need care, because the one in deleteRole states that the namespace comes from the argument and the class summary speaks of a single remove; both would become false.

A test should pass a role whose id exists but whose namespace differs from the stored one, and assert that unregister receives the stored namespace. A second should call deleteRoleInternal with a detached role and find the row gone afterwards. A third should call it with an id that has no row and expect EntityNotFoundException. The persistence tests need a real entity manager, since a mocked one would accept a detached instance without complaint.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates roles through the JPA entity manager, but routes role creation and deletion
  * through the object registration service instead of writing them directly. createRole and
- * deleteRole build registration data from the role's namespace, get a callback for that role from
- * a Spring ObjectProvider, and pass both to register or unregister. They then throw the callback's
- * stored exception, or return the role it reports as created. Updates load the managed entity by
- * id, copy selected fields onto it and flush. createRoleInternal and deleteRoleInternal each run a
- * single persist or remove in a new transaction.
+ * deleteRole build registration data from a namespace (the given role's on creation, the stored
+ * role's on deletion), get a callback for that role from a Spring ObjectProvider, and pass both to
+ * register or unregister. They then throw the callback's stored exception, or return the role it
+ * reports as created. Updates load the managed entity by id, copy selected fields onto it and
+ * flush. createRoleInternal persists the role in a new transaction; deleteRoleInternal loads the
+ * role again by id in a new transaction and removes that instance.
  */
 package com.cyvira.accesscontrol.kernel.dao;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -197,11 +199,14 @@
     public synchronized void deleteRole(Role role) throws NotInRepositoryException
     {
         // Existence is checked first, so a missing role fails with NotInRepositoryException before
-        // any unregistration starts. The callback receives the managed entity, while the
-        // unregistration data uses the namespace of the argument.
+        // any unregistration starts. After that only the stored role counts: the unregistration
+        // data and the callback are both built from it, so a stale or partly filled argument is
+        // still unregistered under the namespace the role is stored with.
         Role existingRole = getRoleByIdOrThrow(role.getId());
 
-        ObjectRegistrationDataDto roleRemovalData = new ObjectRegistrationDataDto.Builder(role.getNamespace()).build();
+        ObjectRegistrationDataDto roleRemovalData = new ObjectRegistrationDataDto
+                .Builder(existingRole.getNamespace())
+                .build();
         RoleRemovalCallback roleRemovalCallback = removalCallbackProvider.getObject(existingRole);
         objectRegistrationService.unregister(roleRemovalData, roleRemovalCallback);
         if (!roleRemovalCallback.success())
@@ -212,12 +217,22 @@
 
     /**
      * Removes the role in a new transaction, suspending any transaction the caller holds, so the
-     * removal commits or rolls back on its own.
+     * removal commits or rolls back on its own. The given instance may belong to another
+     * persistence context, and JPA may refuse to remove a detached entity, so the role is loaded
+     * again by its id and that instance is removed.
+     *
+     * @param role Role whose id selects the stored role to remove
+     * @throws EntityNotFoundException if the role is gone by the time it is loaded here
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
      void deleteRoleInternal(Role role)
     {
-        entityManager.remove(role);
+        Role storedRole = entityManager.find(Role.class, role.getId());
+        if (storedRole == null)
+        {
+            throw new EntityNotFoundException("Role with id [" + role.getId() + "] no longer exists.");
+        }
+        entityManager.remove(storedRole);
     }
 
     /**
